In the status tab, a back press made just after opening a detail screen goes wrong. From home the press is swallowed and the screen appears anyway. From a page-one screen it jumps home, then the pager lands on the new screen, where the next back press is no longer treated as ours. Showing a visitor card dialog, or failing to find a booking, also marks back as possible although no page was left. Back should abandon a screen that has not appeared yet and stay put, and it should be claimed only when there is somewhere to step back to. Settled navigation must behave as today.

Most openers in this fragment work in two steps. They swap the new screen into a container page, then post a runnable to a fresh android.os.Handler that moves the pager 200 ms later. In between, the screen has been asked for but getCurrentItem still gives the old page. showBackView chooses its branch from getCurrentItem and the backPossible flag, so during that gap it reasons about a page the user is about to be taken away from.

Take home first. showProfileView sets backPossible to true and posts its move. A back press 100 ms later finds page 0, which matches none of the branches for 3, 2 or 1, so nothing happens and the method returns true. At 200 ms the runnable moves to page 1. The press has been consumed, and the screen the user tried to dismiss opens regardless.

Starting from page 1 is worse. Suppose showFacilitySummaryView has just been called there and back is pressed 100 ms later. With no open sheet, edit mode or settings sub-view, the page-1 branch calls showHomeView, which clears backPossible and goes to page 0. The runnable then hides the bottom bar and moves to page 2. Now the pager stands on a detail page with backPossible false, so the next call returns false and does nothing. MainActivity asks isBackPossible while the tab is visible, so it too gets the wrong answer at that point.

There is a second way for the flag to drift from the pager. showVisitorEventView sets backPossible to true and then only shows a dialog or a toast. showFacilityEventView with a CalendarSchedule sets it before it knows whether a booking exists. From page 1 this is harmless, since the flag is already true. From page 0 it would leave the flag true with nothing to step back from, and each back press would be claimed and ignored.

Both faults have one cause: backPossible is a hand-kept copy of something the pager already knows, and the waiting move is recorded nowhere. Each handler is created inline and discarded, so nothing can ask whether a move is waiting or take it back. I therefore want to record the waiting move and stop storing the flag.

The waiting move becomes a target page, pendingPage, with NO_PAGE as -1 when none is waiting, plus a boolean for whether it hides the bottom bar. One handler and one runnable serve every opener, so at most one move can wait, and a later opener replaces an earlier one. isBackPossible then follows from the state: it is true when a move is waiting or the current page is not 0. Before the pager exists it answers false, which is also what the flag's initial value gives.

The obvious smaller remedy is to drop the delay and move at once, as showVisitorHistoryView and the two temporary openers already do. I decide against it. The delayed openers deliberately request the swap first and move later, probably so that the new screen is in place before the page slides in, and removing that could change how every screen appears. Ignoring back presses during the gap would also be simple, but it preserves the complaint that a press does nothing.

With the waiting move known, showBackView compares it with the current page before its existing branches. If the target is higher, the user is stepping back from a screen that has not appeared, so the move is cancelled and the pager stays where it is. For the profile example, pendingPage is 1 and the current page is 0: the move is dropped, the call returns true, and a following isBackPossible is false. For the summary example, 2 is greater than 1, so the user remains on page 1, the bottom bar is never hidden, and back is still possible from there.

A lower target needs the opposite treatment. Back from a visible pin screen on page 2 calls showSettingView, which waits to move to page 1. Under the present lines a second press in that gap can build another settings screen and post another move. Cancelling would be wrong too, because it would strand the user on the pin screen they have just left. So a second press finishes the waiting move immediately, and the press after that is handled from page 1 as usual.

Equal pages are the third case, for example when one page-1 screen opens another. The new child is already going into the page on display, so the normal branches should apply. What matters is that the leftover move cannot pull the user back afterwards. showHomeView and the page-2 step therefore go through movePage, which cancels any waiting move before setting the page. The edit-mode and bottom-sheet steps can leave it waiting, because moving to the page already shown changes nothing.

The container keeps the swapped-in child after a cancelled open. I accept that rather than trying to undo the swap, since the page is not the one being viewed and every opener swaps its own screen in before it moves. It does mean that a child's isVisible may be true while it sits on a neighbouring page. That should probably be harmless for the refresh paths, but it is worth checking by hand once.

The waiting move also has to end with the view. If the tab's view is destroyed within the gap, the present runnable can still hide the activity's bottom bar after the user has gone elsewhere. Cancelling in onDestroyView closes that off and leaves pendingPage clean for the next view. I keep each changeChildFragment call in its own opener, because I would want to check its parameter type before routing all the screens through a shared helper.

Public method names and signatures stay as they are, so the adapter calling showFacilityEventView and the home screen calling showProfileView need no change. What callers can notice is limited to the gap itself, a direct showHomeView that now overrules a waiting move, and isBackPossible remaining false on home after a visitor dialog or a missing booking. Comments that describe the stored flag become untrue, so they have to be reworded along with the code.

Tests should drive the main looper's clock. They should press back 100 ms after showProfileView on page 0, advance past 200 ms, and expect page 0 with isBackPossible false. The same with showFacilitySummaryView from page 1 should end on page 1 with showBottomBar(false) never called. A double press from the pin screen should end on page 1 with settings built once. Finally, a slow sequence with every move finished should pin the existing steps from 2 to 1 and from 1 to home, with true returned each time and false once home is reached.

@@ -2,8 +2,9 @@
  * Hosts the status tab as a four-page pager that cannot be swiped: page 0 is a home screen, and
  * pages 1 to 3 are SecondFragment containers. Detail screens are swapped into a container first,
  * and then the pager is moved to that page. Home and each detail screen get this object through
- * setFragment(this) and call back into it to open other screens. The backPossible flag and the
- * stored child references let showBackView decide how far to step back. Unless the user is a
+ * setFragment(this) and call back into it to open other screens. Most openers move the pager a
+ * moment after the swap; showBackView looks at such a waiting move first, then at the current
+ * page and the stored child references, to decide how far to step back. Unless the user is a
  * guest, creation starts six API requests; each success replaces rows in a local table and calls
  * refreshView so existing children redraw from the database.
  */
@@ -73,10 +74,32 @@
     private MyDBHandler myDBHandler;
 
     /**
-     * True while a detail page is showing and false on home; showBackView returns it, so false
-     * tells the caller to handle back itself. Only showHomeView sets it back to false.
-     */
-    private boolean backPossible = false;
+     * Value of pendingPage when no pager move is waiting; lower than every real page index.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page the pager is about to move to, or NO_PAGE. It is set while an opener has swapped its
+     * screen in but the pager has not moved yet; isBackPossible counts that as an open screen.
+     */
+    private int pendingPage = NO_PAGE;
+
+    /**
+     * Whether the waiting move also hides the bottom bar, as the booking summary openers need.
+     */
+    private boolean pendingHidesBottomBar = false;
+
+    /**
+     * One handler and one runnable serve all delayed openers, so at most one move is waiting and
+     * it can still be cancelled.
+     */
+    private final android.os.Handler pagerHandler = new android.os.Handler();
+    private final Runnable pendingMove = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingMove();
+        }
+    };
 
     private ViewPagerNonSwipeAdapter viewPagerNonSwipeAdapter;
     /**
@@ -164,6 +187,16 @@
         }
 
         return mainView;
+    }
+
+    /**
+     * A move still waiting belongs to the pager that goes away here, and it must not hide the
+     * bottom bar of the activity after the user has left the tab.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingMove();
+        super.onDestroyView();
     }
 
     private void initialView() {
@@ -244,23 +277,62 @@
     }
 
     /**
-     * Only reads the flag; showBackView reads it and also navigates.
+     * True while a detail page is showing or about to show, and false on home or before the pager
+     * exists. It is worked out from the pager each time, so it cannot disagree with the page.
      */
     public boolean isBackPossible() {
-        return backPossible;
-    }
-
-    /**
-     * Returns to page 0 and clears the flag, so the next showBackView call returns false and
-     * changes nothing.
+        return nonSwipeViewPager != null
+                && (pendingPage != NO_PAGE || nonSwipeViewPager.getCurrentItem() != 0);
+    }
+
+    /**
+     * Moves the pager now. Any waiting move is dropped first, so it cannot pull the user away from
+     * this page afterwards.
+     */
+    private void movePage(int page) {
+        cancelPendingMove();
+        nonSwipeViewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Moves the pager 200 ms from now, after the child swap the caller has just requested. A newer
+     * call replaces a move that is still waiting.
+     */
+    private void movePageAfterSwap(int page, boolean hidesBottomBar) {
+        cancelPendingMove();
+        pendingPage = page;
+        pendingHidesBottomBar = hidesBottomBar;
+        pagerHandler.postDelayed(pendingMove, 200);
+    }
+
+    /**
+     * Carries out the waiting move; called by the runnable when the delay is over, or earlier by
+     * showBackView.
+     */
+    private void finishPendingMove() {
+        if (pendingHidesBottomBar) mainActivity.showBottomBar(false);
+        movePage(pendingPage);
+    }
+
+    /**
+     * Forgets the waiting move, if there is one. The swapped-in child stays in its container until
+     * the next opener replaces it.
+     */
+    private void cancelPendingMove() {
+        pagerHandler.removeCallbacks(pendingMove);
+        pendingPage = NO_PAGE;
+        pendingHidesBottomBar = false;
+    }
+
+    /**
+     * Returns to page 0 and drops any waiting move, so the next showBackView call returns false
+     * and leaves the page alone.
      */
     public void showHomeView() {
-        backPossible = false;
-        nonSwipeViewPager.setCurrentItem(0);
+        movePage(0);
     }
 
     public void showProfileView() {
-        backPossible = true;
         // Removes the cached "temp_image_profile" file before a new profile screen is made, so no
         // image from an earlier visit is left behind.
         SaveFileUtil.deletePicFile("temp_image_profile", context);
@@ -271,27 +343,14 @@
 
         // The child swap is requested first and the pager moves 200 ms later; the settings,
         // request, visitor log and calendar openers below follow the same order on page 1.
-        new android.os.Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                nonSwipeViewPager.setCurrentItem(1);
-
-            }
-        }, 200);
+        movePageAfterSwap(1, false);
     }
 
     public void showSettingView() {
-        backPossible = true;
         statusSettingFragment = new StatusSettingFragment();
         statusSettingFragment.setFragment(this);
         secondFragment.changeChildFragment(statusSettingFragment);
-
-        new android.os.Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                nonSwipeViewPager.setCurrentItem(1);
-            }
-        }, 200);
+        movePageAfterSwap(1, false);
     }
 
     /**
@@ -299,32 +358,20 @@
      * set here.
      */
     public void showRequestView() {
-        backPossible = true;
         statusRequestFragment = new StatusRequestFragment();
         statusRequestFragment.setFragment(this);
         secondFragment.changeChildFragment(statusRequestFragment);
-        new android.os.Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                nonSwipeViewPager.setCurrentItem(1);
-            }
-        }, 200);
+        movePageAfterSwap(1, false);
     }
 
     /**
      * Opens the visitor log on page 1; refreshView redraws it while visible.
      */
     public void showVisitorLogView() {
-        backPossible = true;
         statusVisitorLogFragment = new StatusVisitorLogFragment();
         statusVisitorLogFragment.setFragment(this);
         secondFragment.changeChildFragment(statusVisitorLogFragment);
-        new android.os.Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                nonSwipeViewPager.setCurrentItem(1);
-            }
-        }, 200);
+        movePageAfterSwap(1, false);
     }
 
     /**
@@ -332,16 +379,10 @@
      * showFacilityEventView.
      */
     public void showCalendarView() {
-        backPossible = true;
         statusCalendarFragment = new StatusCalendarFragment();
         statusCalendarFragment.setFragment(this);
         secondFragment.changeChildFragment(statusCalendarFragment);
-        new android.os.Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                nonSwipeViewPager.setCurrentItem(1);
-            }
-        }, 200);
+        movePageAfterSwap(1, false);
     }
 
     /**
@@ -349,33 +390,30 @@
      * from inside a delayed runnable.
      */
     public void showChangeTemporaryPasswordView() {
-        backPossible = true;
         statusChangePasswordFragment = new StatusChangePasswordFragment();
         statusChangePasswordFragment.setFragment(this);
         secondFragment.changeChildFragment(statusChangePasswordFragment);
-        nonSwipeViewPager.setCurrentItem(1);
+        movePage(1);
     }
 
     /**
      * Moves at once as well; initialView calls it from a delayed runnable too.
      */
     public void showChangeTemporaryPinView() {
-        backPossible = true;
         statusChangePinFragment = new StatusChangePinFragment();
         statusChangePinFragment.setFragment(this);
         secondFragment.changeChildFragment(statusChangePinFragment);
-        nonSwipeViewPager.setCurrentItem(1);
+        movePage(1);
     }
 
     /**
      * Visitor history goes on page 2 and the pager moves with no delay.
      */
     public void showVisitorHistoryView() {
-        backPossible = true;
         statusVisitorHistoryFragment = new StatusVisitorHistoryFragment();
         statusVisitorHistoryFragment.setFragment(this);
         thirdFragment.changeChildFragment(statusVisitorHistoryFragment);
-        nonSwipeViewPager.setCurrentItem(2);
+        movePage(2);
     }
 
     /**
@@ -384,7 +422,6 @@
      * data id. A toast replaces the dialog when no card is stored.
      */
     public void showVisitorEventView(CalendarSchedule calendarSchedule) {
-        backPossible = true;
         VisitorCard visitorCard = VisitorCardManager.getVisitorCard(myDBHandler, GroupManager.getSelectedGroup().getGroupID(), "categories_calendar_visitor", calendarSchedule.getDataID());
         if (visitorCard != null) AlertDialogBuilder.VisitorCardDialog(context, visitorCard);
         else ToastMaker.showToast(context, context.getString(R.string.status_errorVisitorCard_message));
@@ -397,7 +434,6 @@
      * complete row opens directly.
      */
     public void showFacilityEventView(CalendarSchedule calendarSchedule) {
-        backPossible = true;
         FacilityBookingHistory facilityBookingHistory = FacilityBookingHistoryManager.getFacilityBookingHistory(myDBHandler, GroupManager.getSelectedGroup().getGroupID(), calendarSchedule.getDataID());
         if (facilityBookingHistory != null) {
             if (facilityBookingHistory.getTimeSlot().equals("") || facilityBookingHistory.getFacilityTypeID().equals("")) {
@@ -413,8 +449,8 @@
 
     /**
      * Passes the booking to the summary as a serialized argument. The bottom bar is hidden when
-     * the pager moves, and showBackView's page-2 branch shows it again. This overload leaves
-     * backPossible unchanged and relies on the calling method to have set it.
+     * the pager moves, and showBackView's page-2 branch shows it again. If back is pressed before
+     * the pager moves, the bar is never hidden.
      */
     public void showFacilityEventView(FacilityBookingHistory facilityBookingHistory) {
         statusBookingSummaryFragment = new StatusBookingSummaryFragment();
@@ -423,29 +459,17 @@
         bundle.putSerializable("status_facilitybooking_extra", facilityBookingHistory);
         statusBookingSummaryFragment.setArguments(bundle);
         thirdFragment.changeChildFragment(statusBookingSummaryFragment);
-        new android.os.Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mainActivity.showBottomBar(false);
-                nonSwipeViewPager.setCurrentItem(2);
-            }
-        }, 200);
+        movePageAfterSwap(2, true);
     }
 
     /**
      * This opener and the pin opener below use page 2 and leave page 1's current child unchanged.
      */
     public void showChangePasswordView() {
-        backPossible = true;
         statusChangePasswordFragment = new StatusChangePasswordFragment();
         statusChangePasswordFragment.setFragment(this);
         thirdFragment.changeChildFragment(statusChangePasswordFragment);
-        new android.os.Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                nonSwipeViewPager.setCurrentItem(2);
-            }
-        }, 200);
+        movePageAfterSwap(2, false);
     }
 
     /**
@@ -453,37 +477,24 @@
      * page 1.
      */
     public void showChangeSecurityPinView() {
-        backPossible = true;
         statusChangePinFragment = new StatusChangePinFragment();
         statusChangePinFragment.setFragment(this);
         thirdFragment.changeChildFragment(statusChangePinFragment);
-        new android.os.Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                nonSwipeViewPager.setCurrentItem(2);
-            }
-        }, 200);
+        movePageAfterSwap(2, false);
     }
 
     /**
      * Same flow as the booking summary above, but with the payable booking under
-     * "status_facilitybookingpayable_extra". It also sets the flag.
+     * "status_facilitybookingpayable_extra".
      */
     public void showFacilitySummaryView(FacilityBookingHistoryPayable facilityBookingHistoryPayable) {
-        backPossible = true;
         statusBookingSummaryFragment = new StatusBookingSummaryFragment();
         statusBookingSummaryFragment.setFragment(this);
         Bundle bundle = new Bundle();
         bundle.putSerializable("status_facilitybookingpayable_extra", facilityBookingHistoryPayable);
         statusBookingSummaryFragment.setArguments(bundle);
         thirdFragment.changeChildFragment(statusBookingSummaryFragment);
-        new android.os.Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mainActivity.showBottomBar(false);
-                nonSwipeViewPager.setCurrentItem(2);
-            }
-        }, 200);
+        movePageAfterSwap(2, true);
     }
 
     /**
@@ -516,18 +527,27 @@
     }
 
     /**
-     * Handles a back press inside the status tab and returns backPossible as it was on entry, so a false result means
-     * nothing here changed and the press is left to the caller. Page 3 steps to 2, page 2 steps to
-     * 1, and page 1 first closes whatever the visible child has open before returning to home.
+     * Handles a back press inside the status tab and returns isBackPossible as it was on entry, so
+     * a false result means no page changed and the press is left to the caller. A move that is
+     * still waiting is settled first. Otherwise page 3 steps to 2, page 2 steps to 1, and page 1
+     * first closes whatever the visible child has open before returning to home.
      */
     public boolean showBackView() {
-        // Runs on every press, even when the flag is false and nothing else changes.
+        // Runs on every press, even when back is not possible and nothing else changes.
         mainActivity.hideSoftKeyboard();
-        // Read before any branch, because showHomeView below clears the flag and the return value
+        // Read before any branch, because the branches below change the page and the return value
         // must still report that this press was handled.
-        boolean handled = backPossible;
+        boolean handled = isBackPossible();
         if (handled) {
-            if (nonSwipeViewPager.getCurrentItem() == 3) {
+            if (pendingPage > nonSwipeViewPager.getCurrentItem()) {
+                // The screen was asked for but has not appeared, so stepping back from it means
+                // staying on the page it was opened from.
+                cancelPendingMove();
+            } else if (pendingPage != NO_PAGE && pendingPage < nonSwipeViewPager.getCurrentItem()) {
+                // An earlier press is already on its way back, as from the pin screen to
+                // settings; this one only completes it without the rest of the delay.
+                finishPendingMove();
+            } else if (nonSwipeViewPager.getCurrentItem() == 3) {
                 nonSwipeViewPager.setCurrentItem(2);
 
             } else if (nonSwipeViewPager.getCurrentItem() == 2) {
@@ -539,7 +559,7 @@
                     // Restores the bottom bar that the summary openers hid; it is shown for every
                     // other page-2 screen as well.
                     mainActivity.showBottomBar(true);
-                    nonSwipeViewPager.setCurrentItem(1);
+                    movePage(1);
 
                 }
             } else if (nonSwipeViewPager.getCurrentItem() == 1) {
